Fetching a client by id only works reliably for the signed-in user's own client. When the token has expired, the automatic retry after the refresh fetches the stored user's client, not the one that was asked for. A screen that requests another client's data can then silently get the wrong client back in its listener. The retry should repeat exactly the request that was made, with only the token renewed. That makes it safe to fetch any client by id. Today's callers, who pass their own client id, must see no difference.

Today getClient turns the id it is given into the call path, so id 42 becomes clients/42. It sends the token as a header and starts the shared request flow. The instance keeps the context in a field, but it does not keep the id. When the shared flow sees an expired token, it refreshes it and calls recall with a UserDataWSC. recall builds a fresh WSCGetClient, because an AsyncTask runs only once, and calls getClient with wc.getToken() and wc.getIdCliente(). The comment above it says the retry does not use the id first passed to getClient.

So the id parameter of getClient is only half honoured. The first attempt uses it. The retry replaces it with whatever id the stored user data holds. For a caller who asks for client 42 while the stored user is client 7, an expired token gives this: the first request goes to clients/42 and fails on the token. The retry goes to clients/7, and the listener receives client 7 as if it were the answer to the request for 42. Nothing signals the swap. wscRespuestaOK just parses whatever came back into a Client.

What I want is for the retry to repeat the original request with only the token renewed. Then asking for any client by id is a real, usable option, not something that works only until the token expires. The instance has to remember the id, the same way it already remembers the context for the retry. I add a clientId field, set it in getClient next to this.context, and document it.

In recall, I could simply pass the field. But two degenerate cases already behave in a particular way, and I do not want to change them. If a caller passed null, the first request went to clients/null and the retry used the stored user's id. With an empty string, the first request went to clients/ and the retry again used the stored id. A small private helper, clientIdForRetry, returns the kept id when it is non-null and non-empty, and otherwise falls back to wc.getIdCliente(). Those two edge cases keep their current retry, and every real id is repeated as asked. I prefer a named helper over an inline ternary inside the getClient call, because the fallback rule deserves its own comment.

I considered taking the id from the Client in the response, or comparing it after the fact. But that would mean relying on getters of Client that this class does not use today. It would also only detect the mismatch, not avoid it. Keeping the requested id is the direct fix, and it rests only on this class.

The known callers all pass user.getIdCliente() or usuario.getIdCliente() together with that user's token. For them, the kept id and wc.getIdCliente() are probably the same value, because the refresh most likely renews the token and leaves the id alone. That still has to be checked in the shared flow. If it holds, their first request and their retry are unchanged. The public signature of getClient stays the same, and so do the listener wiring and the forwarding to the original listener inside recall. The comment in recall and the class header both describe the retry as using the stored user's id, so I mend both to say it repeats the id first asked for, with the refreshed token.

A test should pin down the mismatch case. Set up stored user data with id 7, call getClient with id 42, and have the shared flow trigger recall. The new instance must then request clients/42 with the refreshed token, and the original listener must receive that result. A second case calls getClient with the stored user's own id and checks that the retry path is the same as before. A third case calls it with an empty id and checks that the retry falls back to the stored id, as it does now.

One more detail is that recall runs on the original instance, whose clientId was set by the getClient call that failed. The new instance sets its own field when its getClient runs. If that retry also hits an expired token, its recall again repeats 42, so the chain stays consistent.

@@ -3,7 +3,7 @@
  * Client object parsed with Gson. getClient builds the call path from the id and starts the shared
  * request flow; the reply arrives in wscRespuestaOK or wscRespuestaError. On an expired token the
  * shared flow refreshes it and calls recall, which repeats the request on a new instance with the
- * stored user's token and id.
+ * refreshed token and the client id first asked for, so any client can be fetched by id.
  */
 package com.quadaza.sdk.webservice.GET;
 
@@ -22,15 +22,22 @@
 
     private static final String CALL = "clients";
     private Context context;
+    /**
+     * Client id asked for in the last getClient call. The retry after a token refresh requests
+     * this same client, not the stored user's one.
+     */
+    private String clientId;
 
     /**
      * Servir per obtenir les dades del client
      * @param context
      * @param clientToken
-     * @param clientId
+     * @param clientId id of the client to fetch; it may differ from the stored user's client,
+     *                 and a retry after a token refresh asks for this same id
      */
 	public void getClient(Context context, String clientToken, String clientId) {
         this.context = context;
+        this.clientId = clientId;
 		HashMap<String, String> parametros = new HashMap<String, String>();
         // The id is part of the path, not a query parameter. For id 42 the call becomes
         // clients/42, which executePost appends to the base URL.
@@ -61,7 +68,8 @@
 	@Override
 	protected void recall(UserDataWSC wc) {
         // A new task is needed because an AsyncTask runs only once. The retry uses the refreshed
-        // token and the client id from wc, not the id first passed to getClient.
+        // token from wc and the id first passed to getClient; the id from wc is only used when
+        // no id was kept.
         WSCGetClient wscGetClient = new WSCGetClient();
         wscGetClient.setOnRespuestaListener( new GetRespuestaListener<Client>() {
                                                                                 @Override
@@ -81,7 +89,20 @@
                                                                                     getRespuestaListener.wscError( wscErrorResponse, error_funcional );
                                                                                 }
                                                                             });
-        wscGetClient.getClient(context, wc.getToken(), wc.getIdCliente() );
+        wscGetClient.getClient(context, wc.getToken(), clientIdForRetry( wc ) );
+	}
+
+	/**
+	 * Chooses the id for the retry after a token refresh: the id this instance was asked for,
+	 * or the stored user's id when none was kept.
+	 * @param wc refreshed user data
+	 * @return client id to request again
+	 */
+	private String clientIdForRetry(UserDataWSC wc) {
+		if (clientId != null && clientId.length() > 0) {
+			return clientId;
+		}
+		return wc.getIdCliente();
 	}
 
 }
